The maintenance message is picked by plain substring matching on the entry's language text. As a result, a Finnish device ("fi") can get a Filipino ("fil") entry, and an earlier "ko_KR" entry beats a later exact "ko" entry. An entry tagged "ko" is never chosen for a "ko_KR" device, and "KO" never matches "ko". A matching entry with an empty message also hides a later, usable match.

Selection should prefer an exact language match, then the same base language, then the default entry, then the bundled text. It should also tolerate missing entries or languages instead of crashing.

When the store flag says the app is offline, `onSuccess` reads the device code from `LocaleHelper.getLanguageCode` and makes two passes over `result.maintenance().messages()`. The first pass takes the first entry whose `language()` contains the device code as a substring, and stops there. The second pass runs only if that produced an empty string, and takes the first entry with `isDefault()` true. If the message is still empty, the bundled `DEFAULT_STATUS_MESSAGE` text is used.

The substring test is the root of several wrong choices. It is one-directional: the entry text must contain the device code. So a "ko_KR" entry matches a "ko" device, but a plain "ko" entry never matches a "ko_KR" device, and that device silently falls through to the default. Whether `getLanguageCode` returns a bare language or a language plus region probably depends on that helper, so both shapes need to work.

The test also matches codes that are not related. "fil" contains "fi", so a Finnish device that meets a Filipino entry earlier in the list shows the Filipino text. It is case-sensitive, so "KO" does not match "ko". And because list order is the only tie-break, a regional entry listed before an exact one wins even when the exact one fits better.

The first pass also breaks on the first match whether or not that entry has any text. A matching entry with an empty message therefore stops the search, and the default is used, even if a later entry for the same language has real text. Finally, that pass dereferences `e` and `e.language()` without checks. It also calls `contains(language)`, which throws if the device code is null. The second pass already checks `e != null`, so the two loops disagree about what the list may hold.

I want a ranked selection instead. First comes an entry whose language tag equals the device tag, compared without regard to case or to '-' versus '_'. Next comes an entry that shares the base language, meaning the part before the first separator, in either direction. After that comes the first default entry with text, and then the bundled text as before. Within each rank, list order still decides, which keeps the current "first one wins" rule where it is meaningful.

I considered keeping substring matching as a last language tier before the default. But that tier is exactly what lets "fi" land on "fil". Once exact and base-language matching exist, it adds nothing correct, so I drop it. Tokenizing the entry's language text on commas was another option, but nothing in these lines suggests entries hold lists of codes, so I leave that out.

The logic moves into a static, package-private helper that takes the messages and the device code and returns a message, or an empty string when nothing fits. `onSuccess` keeps its shape. It still logs the language, still applies the same `TextUtils.isEmpty(message)` fallback to the bundled string, and still builds the `AppStatus` with the same url and times. A second small helper normalizes a tag: it trims, turns '-' into '_', and lower-cases with `Locale.ENGLISH`, which is already imported and used for the store name. A third helper cuts the base language. As a static function over plain inputs, the selection can be tested without a checker, manager or context.

The helper takes `Iterable<AppStatusQuery.Entry>`, since that is all the current for-each loops rely on, so no new import is needed. It is a single pass that records the first candidate in each rank. Entries that are null, or whose message is empty, are skipped up front, so they can neither win nor block a later entry. An entry with a null or blank language can still serve as the default. A null device code simply disables the two language ranks. A null list returns an empty string, which leads to the bundled text.

For an example, take the entries ["ko_KR": "점검 중", "ko": "점검", "en" default: "Maintenance"] and the device code "ko". Today the first entry contains "ko", so "점검 중" is shown. With the ranking, "ko" is an exact match and "점검" is shown. Now take a device code of "fi" and entries ["fil": "Pagpapanatili", "en" default: "Maintenance"]. Today "fil" contains "fi", so the Filipino text is shown. With the ranking, "fil" is neither equal to "fi" nor the same base language, so the default "Maintenance" is shown.

A third case is a device code of "ko_KR" with entries ["ko": "점검", "en" default: "Maintenance"]. Today "ko" does not contain "ko_KR", so the default appears. With the ranking, the base languages are equal and "점검" is shown. With ["ko": "", "ko_KR": "점검"] and device "ko", today the empty entry stops the loop and the result depends on the default. Afterwards the empty entry is skipped and "점검" is shown.

Callers notice only which text lands in `AppStatus`, plus the absence of a crash for null entries, a null language or a null list. `onMaintenance`, `onError`, `onSuccess`, the flag switch and the update request are untouched. Nothing about the server data or the request changes. `AppStatusDetailCallback` only reads `checker` through this class, so it is unaffected. The file header describes the choice as "a localized message is chosen", so I make it name the order.

Tests should pin down four things. An exact match beats an earlier regional one. Base-language matching works both ways. "fi" must not pick "fil". Case and '-' versus '_' are ignored. They should also cover that empty-message entries are skipped in every rank, that null entries, a null language and a null list do not throw, and that when nothing fits the result is an empty string so the bundled text is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-status response that AppStatusChecker asked for and routes it to the checker's
  * listener. A failure goes straight to onError. On success, a maintenance flag for this store is
- * checked first; if it is set, a localized message is chosen, onMaintenance is called and the flow
+ * checked first; if it is set, a message is chosen for the device language (exact tag, then base
+ * language, then the default entry, then bundled text), onMaintenance is called and the flow
  * ends. Otherwise, an update entry triggers a second request for the store's update URL, and
  * AppStatusDetailCallback finishes the flow; with neither, onSuccess is called.
  */
@@ -62,28 +63,8 @@
                     LorrerelLog.logVerbose("language - " + language);
 
 
-                    String message = "";
+                    String message = selectMaintenanceMessage(result.maintenance().messages(), language);
 
-                    //1. language에 해당하는 메시지
-                    for(AppStatusQuery.Entry e : result.maintenance().messages()) {
-                        // Matching is by substring, so an entry whose language text contains the
-                        // device code wins, for example "ko" inside "ko_KR". The first match in
-                        // list order is taken.
-                        if(e.language().contains(language)) {
-                            message = e.message();
-                            break;
-                        }
-                    }
-
-                    //2. default에 해당하는 메시지
-                    if(TextUtils.isEmpty(message)) {
-                        for(AppStatusQuery.Entry e : result.maintenance().messages()) {
-                            if(e != null && e.isDefault() != null && e.isDefault()) {
-                                message = e.message();
-                                break;
-                            }
-                        }
-                    }
                     // Falls back to the bundled default text when neither a language match nor a
                     // default entry gave a non-empty message.
                     String title = null;
@@ -118,4 +99,78 @@
             checker.listener.onSuccess();
         }
     }
+
+    /**
+     * Picks the maintenance message for the device language. Entries are ranked: first one whose
+     * language equals the device code (ignoring case and '-' versus '_'), then one with the same
+     * base language in either direction, for example "ko_KR" for "ko" or "ko" for "ko_KR", then
+     * the default entry. Within a rank the first entry in list order wins. Null entries and entries
+     * with an empty message are skipped, so they never hide a later candidate.
+     *
+     * @return the chosen message, or an empty string when no entry fits
+     */
+    static String selectMaintenanceMessage(Iterable<AppStatusQuery.Entry> messages, String language)
+    {
+        if(messages == null) {
+            return "";
+        }
+
+        String deviceTag = normalizeLanguageTag(language);
+        String deviceBase = baseLanguage(deviceTag);
+
+        String exactMatch = null;
+        String baseMatch = null;
+        String defaultMatch = null;
+
+        for(AppStatusQuery.Entry e : messages) {
+            if(e == null || TextUtils.isEmpty(e.message())) {
+                continue;
+            }
+
+            String entryTag = normalizeLanguageTag(e.language());
+            if(!TextUtils.isEmpty(deviceTag) && !TextUtils.isEmpty(entryTag)) {
+                if(exactMatch == null && entryTag.equals(deviceTag)) {
+                    exactMatch = e.message();
+                } else if(baseMatch == null && baseLanguage(entryTag).equals(deviceBase)) {
+                    baseMatch = e.message();
+                }
+            }
+
+            if(defaultMatch == null && e.isDefault() != null && e.isDefault()) {
+                defaultMatch = e.message();
+            }
+        }
+
+        if(exactMatch != null) {
+            return exactMatch;
+        }
+        if(baseMatch != null) {
+            return baseMatch;
+        }
+        if(defaultMatch != null) {
+            return defaultMatch;
+        }
+        return "";
+    }
+
+    /**
+     * Trims the tag, uses '_' as the only separator and lower-cases it, so "ko-KR", "KO_kr" and
+     * "ko_KR" compare equal. A null tag gives an empty string.
+     */
+    static String normalizeLanguageTag(String tag)
+    {
+        if(tag == null) {
+            return "";
+        }
+        return tag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '_', or the whole tag if it has none.
+     */
+    static String baseLanguage(String normalizedTag)
+    {
+        int separator = normalizedTag.indexOf('_');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
